PicturePick builds every outcome report to its OnPicturePickRecive by hand, about ten times. Each success wraps a path in a one-element list and each failure passes a message string. Starting the gallery and the camera also repeats the same try and catch around startActivityForResult. Because the shape of a report is spread across so many places, it is easy to send a bare string on success or forget idx when a new entry point is added. The reports should be built in one place, and the activity launch should be shared. Every message, item index and payload the listeners receive today must stay exactly the same.

PicturePick exists to pick, capture or screenshot an image and report the outcome to one listener. The listener contract is loose. onPicturePickRecive takes a boolean, the item index and an Object. By convention that Object is a one-element List of the path on success and a plain message String on failure. Nothing in the type enforces this. The convention holds only because every call site writes it out in full: recive.onPicturePickRecive( false , idx, "…" ) for failures and recive.onPicturePickRecive( true , idx, Arrays.asList( … ) ) for successes.

I count these hand-built reports in fromLocal, fromCamera (twice), fromShot (twice), recivePhotoResult (twice), nextStep and onPictureCropRecive (twice). The spacing is not even consistent: fromShot writes "idx ," where the others write "idx,". The comment in fromShot that explains the success shape is the only place the whole convention is written down, since the comment in nextStep covers only the one-element list on success, and it sits inside one branch of one method. Listeners such as the grid adapters implement OnPicturePickRecive and probably cast the Object to a List when success is true. So a single slip, such as passing a bare String on success, would likely surface as a ClassCastException in an adapter rather than here.

The second repetition is the launch. fromLocal and fromCamera each wrap activity.startActivityForResult in a try that catches ActivityNotFoundException and reports a failure with its own message, "无法打开本地相册" or "无法打开照相机". The two blocks differ only in the intent, the request code and the message.

I want three private helpers. One reports a failure with a message. One reports a success for a single path. One starts an activity for result and turns ActivityNotFoundException into a failure report with a given message. Every existing report then goes through these, and the comment about the success shape moves onto the success helper, where it describes the one place that builds it.

I considered going further and giving the listener typed callbacks, with separate success and failure methods. That would change OnPicturePickRecive, which other classes implement, and every implementer would have to follow. The task is to keep what listeners receive identical, so the interface stays as it is and only the construction of the arguments moves.

I also considered folding the recive null check into the helpers. nextStep tests recive != null before reporting success, while onPictureCropRecive and the other sites do not. Adding a guard inside the helpers would quietly change what happens when a crop result arrives with no listener set. Today that throws a NullPointerException in onPictureCropRecive. So the helpers do not check. nextStep keeps its own else-if on recive != null and calls the success helper inside it, and every other site keeps the behaviour it has now.

The launch helper takes the request code as a parameter, so fromLocal can still pass PICK_PHOTO or PICK_KITKAT_PHOTO depending on the SDK branch, and fromCamera passes TAKE_CAMERA_PHOTO. In fromCamera the early "没有相机,无法拍摄..." report, which comes from resolveActivity returning null, is not a launch failure. It stays in place and simply calls the failure helper before returning. The order in fromCamera does not change: the permission check, the listener check, the resolveActivity check, then computing cameraUri and putting it into EXTRA_OUTPUT, then the launch.

In recivePhotoResult there are two failure reports. "操作取消" is sent only when crop.isDoCroping() is false, and "选择图片文件出错" is sent when data or its Uri is null. Both keep their conditions and their break and return, and only the call changes. The comment about dropping the cancel while cropping stays true as written.

In fromShot, the failure "截取屏幕失败" and the success with file.getAbsolutePath() go through the helpers. notifyMediaRefreash still runs before the success report, as it does now. The comment there, which currently explains the list-versus-string convention, becomes wrong in its location, so I shorten it. The full explanation moves to the success helper's comment.

onPictureCropRecive keeps its condition, success && path != null, and reports either the path or "剪裁未成功" through the helpers.

Edge cases deserve a check against the payload types. Arrays.asList( path ) with a String argument produces a List<String>, and the helper takes a String and calls Arrays.asList on it, so the type the listener receives does not change. When the camera path resolves to null and cropping is off, nextStep today passes Arrays.asList( null ), a one-element list holding null, with success true. The success helper called with a null String does exactly the same. It does not throw, because a single null element is wrapped, not treated as a null array. The null case in the crop callback is already filtered by path != null, so it still becomes a failure.

Two examples show the behaviour. First, a device with no gallery app, at or above KitKat. fromLocal builds the ACTION_PICK intent with PICK_KITKAT_PHOTO. startActivityForResult throws ActivityNotFoundException, and the listener gets (false, idx, "无法打开本地相册"). With the launch helper the same intent and code are passed, the same exception is caught, and the listener gets exactly (false, idx, "无法打开本地相册"). Second, a camera capture with cropping off, where doPhoto resolves the path "/sdcard/DCIM/123.jpg". Today nextStep calls onPicturePickRecive(true, idx, ["/sdcard/DCIM/123.jpg"]). Afterwards nextStep calls the success helper with that string, and the listener receives the same boolean, idx and one-element list.

Nothing outside the class needs to change. The public constants, the two listener interfaces and every public method keep their names and signatures. That matters because PicturePickDlg, the upload adapters and several activities call setItemIdx, isCrop, openCrop, fromCamera, fromLocal, fromShot and recivePhotoResult and compare against the request code constants. The imports stay in use: ActivityNotFoundException moves into the launch helper, and Arrays into the success helper.

A test should pin down the exact triple the listener receives for each outcome. That means each failure message with success false and the current idx, the success payload as a one-element List equal to the path (including the null-path case when cropping is off), and the request code handed to startActivityForResult for each SDK branch of fromLocal and for fromCamera. It should also confirm that a cancel while crop.isDoCroping() is true reports nothing, and that onPictureCropRecive with success true but a null path reports "剪裁未成功".

@@ -115,11 +115,7 @@
     		intent = new Intent(Intent.ACTION_PICK, null);
     		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
     	}
-    	try {
-			activity.startActivityForResult(intent, type);
-		} catch (ActivityNotFoundException e) {
-			recive.onPicturePickRecive( false , idx, "无法打开本地相册" );
-		}
+    	startForResult(intent, type, "无法打开本地相册");
     }
     
     /** 从相机获取照片  */
@@ -137,7 +133,7 @@
                 
         // resolveActivity returns null when no installed app handles image capture.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            recive.onPicturePickRecive( false , idx, "没有相机,无法拍摄..." );
+            reportFail("没有相机,无法拍摄...");
             return;
         }
         
@@ -151,12 +147,7 @@
         }
         // The camera writes the photo to this Uri, so the result Intent is not read for the path.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        try {
-            activity.startActivityForResult(intent,
-                    TAKE_CAMERA_PHOTO);
-        } catch (ActivityNotFoundException e) {
-            recive.onPicturePickRecive( false , idx, "无法打开照相机" );
-        }
+        startForResult(intent, TAKE_CAMERA_PHOTO, "无法打开照相机");
     }
     
     /** 截屏  */
@@ -178,12 +169,11 @@
 	    // The drawing cache is saved under a timestamp name in the folder from getPhotoAlbumPath.
 	    File file = saveImageToPhoto( drawingCache , getPhotoAlbumPath(activity), photoName);
 	    if ( file == null ) {
-	    	recive.onPicturePickRecive( false , idx, "截取屏幕失败" );
+	    	reportFail("截取屏幕失败");
 		}else{
 			 notifyMediaRefreash(file, activity);
-	            // Success passes a one-element list holding the absolute path, the same shape as
-	            // the other success reports; failures pass a message string.
-	            recive.onPicturePickRecive( true , idx , Arrays.asList( file.getAbsolutePath() ) );
+	            // Success reports the absolute path of the saved screenshot.
+	            reportSuccess(file.getAbsolutePath());
 		}
     }
     
@@ -203,7 +193,7 @@
 		if (resultCode == Activity.RESULT_CANCELED) {
 			// When crop.isDoCroping() is true the cancel is dropped without telling the listener.
 			if ( !crop.isDoCroping() ) {
-				recive.onPicturePickRecive( false , idx, "操作取消" );
+				reportFail("操作取消");
 			}
 			return;
 		}
@@ -214,7 +204,7 @@
 			case PICK_PHOTO:
 			case PICK_KITKAT_PHOTO:
 				if ( data == null || data.getData() == null) {
-					recive.onPicturePickRecive( false , idx, "选择图片文件出错" );
+					reportFail("选择图片文件出错");
 					break;
 				}
 				/** 对图片选择的处理 */
@@ -253,7 +243,7 @@
     	if( isCrop ){
 			crop.crop( uri, path, this );
 		}else if( recive != null ){
-			recive.onPicturePickRecive( true , idx, Arrays.asList( path ) );
+			reportSuccess(path);
 		}
     }
     
@@ -266,6 +256,28 @@
 			return true;
 		}
 		return false;
+    }
+    
+    /** 启动选图或拍照界面,无法启动时以 failMsg 通知失败 */
+    private void startForResult(Intent intent, int requestCode, String failMsg){
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            reportFail(failMsg);
+        }
+    }
+    
+    /**
+     * 通知成功. Success always passes a one-element list holding the path, so listeners can
+     * rely on a List whenever success is true.
+     */
+    private void reportSuccess(String path){
+        recive.onPicturePickRecive( true , idx, Arrays.asList( path ) );
+    }
+    
+    /** 通知失败. Failures always pass a message string. */
+    private void reportFail(String msg){
+        recive.onPicturePickRecive( false , idx, msg );
     }
     
     /**
@@ -305,9 +317,9 @@
     public void onPictureCropRecive(boolean success, String path) {
         // A crop counts as successful only when it also returns a non-null path.
         if( success && path != null ){
-            recive.onPicturePickRecive( true , idx, Arrays.asList( path ) );
+            reportSuccess(path);
         }else{
-            recive.onPicturePickRecive( false , idx, "剪裁未成功" );
+            reportFail("剪裁未成功");
         }
         
     }
